App startup resolves a long list of coordinators, trackers and flows, and stops at the first one that is missing from Koin or is not an AppActiveDependency. Any further wiring mistakes stay hidden until the first is fixed and the app is started again. We want one startup failure that names every entry that could not be resolved and keeps the underlying errors. It may be a general IllegalStateException instead of the individual error, and the remaining entries may still be constructed. Nothing may be launched in that case. With correct wiring, resolution order, list order and launch must stay as they are.

The definition builds its list with twenty-four expressions of the form `scope.get<X>() as AppActiveDependency`, evaluated in order as arguments of `listOf`. Both halves of each expression can throw: `get` when the type has no definition, and the cast when the resolved object does not implement AppActiveDependency. The first throw leaves `invoke` at once, so no later entry is evaluated. That is safe, because no half-filled starter is ever launched, but it reports only one mistake per start.

This matters here because the list is long and the compiler does not check it. The `as` casts mean that a wrong type surfaces only at run time, and a missing definition does too. The starter is registered as a single with `createdAtStart = true`, so each attempt to find the next mistake costs a full application start. After a refactoring that touches several modules, that is a slow way to learn about wiring errors that could all be known in one pass.

Suppose RestoreCoordinator has no definition and ClubsAccessUserFlow resolves to an object that does not implement AppActiveDependency. Under the present lines, `scope.get<RestoreCoordinator>()` is the fifth entry and throws, so the exception concerns RestoreCoordinator only. The cast on ClubsAccessUserFlow, the last entry, never runs. Under the new lines all twenty-four entries are tried, and the resulting IllegalStateException has a message with two parts joined by a semicolon, "Cannot resolve" plus the full class name for each of the two types, in list order.

I make each entry produce a `Result<AppActiveDependency>` instead of a bare object. A small reified extension on Scope, `resolve`, wraps the same `get` and the same cast in `runCatching`, and on failure wraps the error in an exception that names the requested type. I name the type explicitly because the original error may be about something deeper, for example a constructor argument of the coordinator, and the reader needs to know which entry of this list is affected. A second extension, `allOrThrow`, turns the list of results into a plain list or throws once for all failures.

An alternative is a list of KClass values and a loop over it, which would read more compactly. It needs the non-reified lookup on Scope, which this code does not use and whose signature I would have to check against the Koin version in use. Keeping `get<T>()` inside a reified helper calls Koin exactly as today. Another option is to bound the type parameter by AppActiveDependency, so that the compiler checks conformance. The explicit casts suggest that some declared types may not extend it statically, so that bound might not compile, and it would do nothing for missing definitions anyway.

The underlying errors must survive, because a name alone does not say why resolution failed. Each named exception keeps the original Throwable as its cause. The combined exception takes the first failure as its cause and attaches the rest through `addSuppressed`, so a printed stack trace contains all of them. Code that follows only the cause chain still reaches the first original error, which is the one that surfaces today.

Two consequences of a failing start are worth accepting openly. The exception type changes from the Koin error or the ClassCastException to IllegalStateException. Koin probably wraps whatever a definition throws in its own creation exception, so few handlers, if any, should depend on the inner type, but that still has to be checked. The entries after a failure are also constructed now, so any work in their constructors runs before the exception. Their `onAppLaunch` work does not start from here, because `allOrThrow` throws before the AppActiveDependencyStarter constructor is reached.

`runCatching` catches every Throwable, including an Error such as a failed class initialisation. For a startup report I find that useful, since nothing is swallowed: any captured failure makes `allOrThrow` throw. If one shared collaborator is broken, every entry that needs it appears in the message. That is longer than strictly necessary, but it is accurate, and the shared reason is visible in the causes.

On the successful path, `listOf` still evaluates its arguments in the same sequence and `map` keeps that order, so the starter receives the same instances in the same positions and `apply` launches it once. A test should pin down that order with complete wiring. It should also omit two definitions and check that the message names both types, that the first is the cause and the second is suppressed, and that no dependency is launched. A third case should cover an object that resolves but does not implement AppActiveDependency. The comments that describe stopping at the first failure have to change as well.

@@ -3,7 +3,8 @@
  * coordinators, trackers and flows are resolved from the scope. Each is cast to
  * AppActiveDependency and passed as one list, in the order written here. onAppLaunch() is then
  * called on the new starter before it is returned, so every caller receives a starter that has
- * already been launched.
+ * already been launched. When some of them cannot be resolved, a single exception names them all
+ * and nothing is launched.
  */
 package live.bunch.core.di
 
@@ -43,38 +44,54 @@
 internal object AppActiveDependencyStarterDefinition : Function2<Scope, ParametersHolder, AppActiveDependencyStarter> {
     /**
      * Every scope.get runs eagerly while invoke runs, so all twenty-four objects exist before the
-     * starter is built. If any type has no definition, get throws and no starter is created. Each
-     * `as` cast throws ClassCastException when the resolved object does not implement
-     * AppActiveDependency. apply runs onAppLaunch on the fresh instance and still returns that
+     * starter is built. A type that has no definition, or whose object does not implement
+     * AppActiveDependency, does not keep the others from being resolved. allOrThrow then reports
+     * every such type in one IllegalStateException and no starter is created.
+     * apply runs onAppLaunch on the fresh instance and still returns that
      * instance, so launch always happens before Koin hands it out.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): AppActiveDependencyStarter =
         AppActiveDependencyStarter(
             dependencies = listOf(
-                scope.get<UnitySettingsCoordinator>() as AppActiveDependency,
-                scope.get<MediaSettingsCoordinator>() as AppActiveDependency,
-                scope.get<ActivityStateTracker>() as AppActiveDependency,
-                scope.get<PostPartyFriendingCoordinator>() as AppActiveDependency,
-                scope.get<RestoreCoordinator>() as AppActiveDependency,
-                scope.get<ReviewPromptCoordinator>() as AppActiveDependency,
-                scope.get<SpaceParentalControlsCoordinator>() as AppActiveDependency,
-                scope.get<SpacePartyParticipantsDiffingCoordinator>() as AppActiveDependency,
-                scope.get<VideoResourceReleaseCoordinator>() as AppActiveDependency,
-                scope.get<SpatialAudioCoordinator>() as AppActiveDependency,
-                scope.get<VideoSpacePartyJoiningCoordinator>() as AppActiveDependency,
-                scope.get<NetworkStatusCoordinator>() as AppActiveDependency,
-                scope.get<LocalVideoStreamStateCoordinator>() as AppActiveDependency,
-                scope.get<SpaceUnityJoiningCoordinator>() as AppActiveDependency,
-                scope.get<UnityDeSyncCoordinator>() as AppActiveDependency,
-                scope.get<UnityBunchAuthTokenCoordinator>() as AppActiveDependency,
-                scope.get<SpaceUnityUpdatesCoordinator>() as AppActiveDependency,
-                scope.get<VideoVolumeCoordinator>() as AppActiveDependency,
-                scope.get<YouTubeVideoCoordinator>() as AppActiveDependency,
-                scope.get<UnityPermissionsCoordinator>() as AppActiveDependency,
-                scope.get<UnityExperimentCoordinator>() as AppActiveDependency,
-                scope.get<ChatProfileCoordinator>() as AppActiveDependency,
-                scope.get<ContactMatchingCoordinator>() as AppActiveDependency,
-                scope.get<ClubsAccessUserFlow>() as AppActiveDependency,
-            )
+                scope.resolve<UnitySettingsCoordinator>(),
+                scope.resolve<MediaSettingsCoordinator>(),
+                scope.resolve<ActivityStateTracker>(),
+                scope.resolve<PostPartyFriendingCoordinator>(),
+                scope.resolve<RestoreCoordinator>(),
+                scope.resolve<ReviewPromptCoordinator>(),
+                scope.resolve<SpaceParentalControlsCoordinator>(),
+                scope.resolve<SpacePartyParticipantsDiffingCoordinator>(),
+                scope.resolve<VideoResourceReleaseCoordinator>(),
+                scope.resolve<SpatialAudioCoordinator>(),
+                scope.resolve<VideoSpacePartyJoiningCoordinator>(),
+                scope.resolve<NetworkStatusCoordinator>(),
+                scope.resolve<LocalVideoStreamStateCoordinator>(),
+                scope.resolve<SpaceUnityJoiningCoordinator>(),
+                scope.resolve<UnityDeSyncCoordinator>(),
+                scope.resolve<UnityBunchAuthTokenCoordinator>(),
+                scope.resolve<SpaceUnityUpdatesCoordinator>(),
+                scope.resolve<VideoVolumeCoordinator>(),
+                scope.resolve<YouTubeVideoCoordinator>(),
+                scope.resolve<UnityPermissionsCoordinator>(),
+                scope.resolve<UnityExperimentCoordinator>(),
+                scope.resolve<ChatProfileCoordinator>(),
+                scope.resolve<ContactMatchingCoordinator>(),
+                scope.resolve<ClubsAccessUserFlow>(),
+            ).allOrThrow()
         ).apply { onAppLaunch() }
+
+    /** Captures a failed lookup or cast, wrapped in an exception that names the requested type. */
+    private inline fun <reified T : Any> Scope.resolve(): Result<AppActiveDependency> =
+        runCatching { get<T>() as AppActiveDependency }
+            .recoverCatching { throw IllegalStateException("Cannot resolve ${T::class.java.name}", it) }
+
+    /** The first failure becomes the cause of the thrown exception, the others are suppressed. */
+    private fun List<Result<AppActiveDependency>>.allOrThrow(): List<AppActiveDependency> {
+        val failures = mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(failures.joinToString("; ") { it.message.orEmpty() }, failures.first())
+                .apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+        return map { it.getOrThrow() }
+    }
 }
